The news fragment tests only look at what ends up on screen. They never check which addresses the fragment asked the server for, so a wrong news path or a wrong icon path could go unnoticed as long as something shows. Two failure paths are also untested: an HTTP error status and a body that is not valid news JSON. Neither is a case where an icon fails to load while the row text should still appear. The suite should cover these cases and confirm the requests the fragment makes, without weakening any existing check.

The test class starts a MockWebServer on a loopback port and points NetUtils.API_GET_NEWS at base + "/news/book/news.json". It queues responses and hosts a NewsFragment. It then polls until either the empty view is visible or the RecyclerView has an adapter. The three existing tests cover two rows with icons, an empty news array and a server that has been shut down. Every assertion is about views: titles, texts, icon drawables and the visibility of rl_empty.

What the suite never does is ask the server what it received. MockWebServer records every request, but the tests only use it as a response queue. The first test queues the JSON and then the same PNG response twice. Any two requests after the news call get that PNG, whatever their path. If the fragment built icon URLs wrongly, for example by dropping the host or requesting the same icon twice, the rows would still get drawables and the test would pass. The news call is in the same position. The server answers the first request with the JSON no matter which path was asked for, so the test does not pin the configured address at all.

The failure coverage is also thin. The comment in showNews says the empty view means "no news or a failed call". "Failed call" is only exercised by shutting the server down, which is a connection failure. An HTTP 500 is a different kind of failure: the connection succeeds and a response arrives, and code that only catches IO errors would treat it as success and try to parse an empty body. A body that is not JSON is a third path, which depends on the parser throwing and the fragment handling that. Neither is tested. The last untested case is a row whose icon request fails. The title and text come from the JSON, so they should still show, and a broken image should not take the row or the list down.

To read back requests I want a small helper that returns the recorded paths in arrival order. MockWebServer offers getRequestCount and takeRequest(long, TimeUnit). I take exactly getRequestCount requests, each with a one-second timeout. A request that was counted but is not yet in the queue is then still picked up, and the helper never blocks waiting for a request that never came. The alternative is to loop on takeRequest until it returns null, but that would always spend a full timeout at the end of every test. Reading the count first avoids that cost.

In the two-row test the icons may be requested in either order. The existing comment says this is why the PNG is queued twice. So I check that the first path is "/news/book/news.json" and compare the remaining paths as a set against "/0.png" and "/1.png". With base being the loopback address and port, item(0) has the icon base + "/0.png", so the server records the path "/0.png", and likewise "/1.png" for item(1). Under the present lines a fragment that asked for "/x.png" twice would pass. Under the new lines the set {"/x.png"} is not equal to {"/0.png", "/1.png"}, and the test fails with both sets in the message.

The empty-list test gains a check that the only recorded path is the news path. With {"news":[]} no row exists, so no icon should be requested. Today a stray request would leave the empty view visible and go unnoticed. The new check catches it.

For the HTTP error case I queue a MockResponse with code 500 and no body, then expect the empty view just as the server-down test does. For the malformed case I queue the body "not json" and expect the same. Both rely on the behaviour the comment in showNews already promises for a failed call. The showNews wait ends as soon as either the empty view or an adapter appears. If the fragment set an adapter on such a response, the wait would end early and assertTrue(emptyShown()) would fail, and that is the regression these tests exist to catch.

For the failed icon I queue one item followed by a 404. The wait has to cover both the row being laid out and the icon request having reached the server. Otherwise the test could finish before the image path is exercised at all. So the condition is list.getChildCount() == 1 && server.getRequestCount() == 2. I then assert that the list is shown rather than the empty view, that the row reads "Title 0" and "Text 0", and that the paths were the news path followed by "/0.png". Here the order is fixed, since there is only one icon. I deliberately do not assert that the drawable is null. The fragment may well set a placeholder, and the task is about the text surviving, not about how a missing image looks.

The title and text checks now appear in two tests, so I move them into a static helper that takes a row and an index. The two-row loop becomes a call to it plus the existing assertTrue(iconShown(list, i)). Every assertion it made before is still made, with the same expected strings "Title " + i and "Text " + i, so nothing is loosened.

The serverDown test stays as it is. Once shutdown has run, the server cannot record anything, so a request check would add nothing there.

The helper uses ArrayList and List, the set comparison uses HashSet and Arrays, and the single-path check in the empty test uses Collections.singletonList. Those five java.util imports join the existing java.util.concurrent and java.util.function ones. Nothing new is needed from okhttp, because the paths are read straight off the result of takeRequest without naming its type. The header comment also gets a sentence saying that tests read back the requested paths, so that it describes what the class now checks.

One edge is worth noting. If the fragment ever made more icon requests than there are queued responses, the extra request would sit on the server without an answer and the count could include it. The set comparison would still hold, since duplicates collapse. In the single-icon test the list comparison would catch an extra "/0.png", which is stricter, and I accept that: one row should lead to one icon request.

What the tests pin down is this. The news request goes to exactly the configured path. Each row asks for its own icon path. An empty list asks for nothing more. HTTP errors and unparseable bodies end in the empty view. A failed icon still leaves a readable row.

@@ -2,8 +2,9 @@
  * Runs NewsFragment against a MockWebServer on a free loopback port. Each test points the static
  * NetUtils.API_GET_NEWS at the server and restores it afterwards, so later tests see the old
  * address. Responses are queued in the order the fragment requests them: the news JSON first, then
- * one image per row. Each check first polls, idling the main looper so posted work runs, until the
- * list or the empty view appears.
+ * one image per row. Besides what the fragment shows, tests read back the paths it requested, so a
+ * wrong address or a stray or missing request is caught. Each check first polls, idling the main
+ * looper so posted work runs, until the list or the empty view appears.
  */
 package com.priralio.common.ui.fragment;
 
@@ -31,6 +32,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +100,25 @@
         return ((ImageView) list.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable() != null;
     }
 
+    private static void assertRow(View row, int i) {
+        assertEquals("Title " + i, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Text " + i, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Returns the paths of every request the server has counted so far, in arrival order. Each is
+     * taken with a one-second timeout, so a request counted but not yet queued is still picked up
+     * and nothing waits for a request that never came.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void listShowsEachItemWithIconTitleAndText() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"news\":[" + item(0) + "," + item(1) + "]}"));
@@ -109,11 +134,14 @@
         waitFor(() -> list.getChildCount() == 2 && iconShown(list, 0) && iconShown(list, 1));
         assertFalse(emptyShown());
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Title " + i, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Text " + i, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertRow(list.getChildAt(i), i);
             assertTrue(iconShown(list, i));
         }
+        // The news comes first; the icons may follow in either order, so they are compared as a set.
+        List<String> paths = requestedPaths();
+        assertEquals("/news/book/news.json", paths.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("/0.png", "/1.png")),
+                new HashSet<>(paths.subList(1, paths.size())));
     }
 
     @Test
@@ -121,6 +149,8 @@
         server.enqueue(new MockResponse().setBody("{\"news\":[]}"));
         showNews();
         assertTrue(emptyShown());
+        // With no rows there is no icon to fetch, so the news call is the only request.
+        assertEquals(Collections.singletonList("/news/book/news.json"), requestedPaths());
     }
 
     @Test
@@ -131,4 +161,32 @@
         showNews();
         assertTrue(emptyShown());
     }
+
+    @Test
+    public void serverErrorShowsTheEmptyView() throws Exception {
+        // The connection succeeds but the status is an error, which is still a failed call.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        showNews();
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void malformedNewsShowsTheEmptyView() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        showNews();
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void missingIconStillShowsTitleAndText() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"news\":[" + item(0) + "]}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        showNews();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        // The row can be laid out before the icon request reaches the server, so the wait covers both.
+        waitFor(() -> list.getChildCount() == 1 && server.getRequestCount() == 2);
+        assertFalse(emptyShown());
+        assertRow(list.getChildAt(0), 0);
+        assertEquals(Arrays.asList("/news/book/news.json", "/0.png"), requestedPaths());
+    }
 }
